A dialog based on AppDialog is either full-screen, or it keeps whatever window size it already has and dims the background at a fixed half strength. Subclasses cannot ask for a share of the screen width or height, a width limit for large screens, a screen edge to sit at with an offset, or another dim strength, so each would have to adjust the window itself. Let a dialog that is not full-screen declare these when it is constructed. Out-of-range values should fail at construction, and sizes must stay correct after a configuration change. Dialogs that declare nothing must look as they do today.

AppDialog takes three constructor parameters, and only fullScreen and dimBackground concern the window. In onStart, a full-screen dialog gets MATCH_PARENT in both directions. Any other dialog gets no layout call at all; if dimBackground is set, it gets FLAG_DIM_BEHIND and a dim amount of 0.5f. A subclass that is not full-screen therefore has no declared way to say how wide it is, where it sits or how strongly it dims.

The window size then depends on the dialog theme, which probably means wrapping the content. That can leave a short list very narrow on a phone, and a layout with long text can grow too wide on a tablet. UserProfileLanguageSelectDialog already passes false for fullScreen, so this kind of dialog is in real use, and it has to keep its present look when the new options are not used.

A subclass could work around this in onStartHook by calling setLayout on the window. The size would survive, because the branch for dialogs that are not full-screen never sets one. The dim strength would not, because setDimAmount(0.5f) runs after onStartHook and overwrites it. Each subclass would also have to repeat the conversion from a screen share to pixels. The base class already owns the window setup, so the options belong there.

I add one constructor parameter at the end, with a default value, that holds a small style object. The alternative is five or six loose parameters on AppDialog. Most of them mean nothing for a full-screen dialog, and the rules that connect them need one place to live. Since the parameter comes last and has a default, constructor calls that pass only the tag, or the tag and false, still compile and mean the same.

An open property that subclasses override would also work, but the existing options are constructor parameters, and I prefer to keep one way of configuring a dialog. It also helps with recreation: when the system builds the fragment again, the subclass constructor runs and passes the same style again, so nothing needs saving. The property is private, so it cannot clash with a member that some subclass already declares.

Every size and position option is nullable, and null means that this part of the window is left alone. The layout call falls back to the width and height already in window.attributes, so an undeclared dimension is written back unchanged. This also respects a size that a subclass has set in onStartHook, because the style is applied after that hook. The dim amount is the exception: it defaults to 0.5f, which is exactly the value that onStart uses now.

Shares of the screen are resolved against resources.displayMetrics. For a width share I multiply widthPixels by the fraction and round to the nearest pixel. The optional limit is given in dp, converted with the density, and the smaller of the two values wins. A limit in dp suits this better than one in pixels, because it should describe the same physical width on every device.

Take a style with a width share of 0.9 and a limit of 480 dp, on a screen 1080 pixels wide with density 3. The share gives 972 pixels and the limit gives 1440, so the window becomes 972 pixels wide. If the same screen is turned and is now 2400 pixels wide, the share gives 2160 and the limit of 1440 applies. Under the present code no width is set in either case, and the window keeps the size it had.

Now take a dialog that passes only a tag and false. Today onStart adds FLAG_DIM_BEHIND and sets 0.5f. With the default style, setLayout receives the window's own current width and height, gravity and offset are skipped because both are null, and the same flag and the same 0.5f follow. The result on screen is the same. A full-screen dialog still goes through the MATCH_PARENT branch and never reads the style, which the documentation of the parameter has to say.

The turned screen raises a second point. MATCH_PARENT follows the screen by itself, but a share that has been converted to pixels does not. If the activity is recreated, onStart runs again and the size is recalculated. If the activity handles the configuration change itself, onStart does not run, and the window would keep 972 pixels on the wide screen. So I override onConfigurationChanged and apply the size and position again there, for dialogs that are not full-screen.

In that override I deliberately leave the dim alone. Dim strength does not depend on the screen size, and setting it again could undo a value that a subclass has changed while the dialog is open. The override stays open, unlike the final lifecycle methods around it, because a subclass may already override this method, and making it final would break that subclass. If the dialog has no window at that moment, the helper returns early, and the next onStart does the work.

Gravity goes through setGravity, and the vertical offset is written to the y attribute. With top or bottom gravity, y is the distance from that edge, and with vertical centring a positive value moves the window down. I describe both in the documentation, since a caller could otherwise expect the offset to always count from the top. For height I offer only a share of the screen. A maximum height for wrapped content would need measuring, and a wrapped window is already limited by the available space.

Bad values should fail where the mistake is made, so the style checks itself in its init block. Both shares must be above 0 and at most 1, which also rejects NaN because every comparison with NaN is false. The dim amount must lie between 0 and 1, both included. A width limit must be positive and needs a width share, because a limit with nothing to limit would otherwise be ignored silently.

The pixel conversions only need a DisplayMetrics, so a plain unit test can pin them down: 972 and 1440 for the two screens above, null when no share is declared, and a failure for shares of 0 and 1.1 and for a limit without a share. A test on a device or emulator should check that a default dialog keeps its width, height and 0.5f dim after onStart. It should also check that a dialog with a width share gets a new width when onConfigurationChanged runs with changed metrics.

@@ -1,7 +1,9 @@
 package com.lannetec.app.ui.baseClasses
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.files.Logger
+import kotlin.math.roundToInt
 
 /**
  * Base class for DialogFragments in the app.
@@ -21,11 +24,14 @@
  * @param screenTag Optional tag to identify this dialog for modal tracking
  * @param fullScreen Whether the dialog should fill the full screen (default: true)
  * @param dimBackground Passed to applyDimBackground when the view is created (default: true)
+ * @param windowStyle Size, position and dim strength of the window. Ignored when [fullScreen] is
+ * true; its dim strength is also ignored when [dimBackground] is false.
  */
 abstract class AppDialog<VB : ViewBinding>(
     val screenTag: String? = null,
     val fullScreen: Boolean = true,
-    val dimBackground: Boolean = true
+    val dimBackground: Boolean = true,
+    private val windowStyle: AppDialogWindowStyle = AppDialogWindowStyle()
 ) : DialogFragment(), AppScreen<VB> {
 
     /**
@@ -90,18 +96,38 @@
         Logger.info(screenName, "onStart")
         core.runIfBound("onStart") { onStartHook() }
 
-        // Full-screen stretches the window to MATCH_PARENT both ways; otherwise the window keeps
-        // its size and, when dimBackground is set, dims what is behind it at half strength.
+        // Full-screen stretches the window to MATCH_PARENT both ways; otherwise windowStyle decides
+        // the size and position and, when dimBackground is set, how strongly to dim behind it.
         if (fullScreen) {
             dialog?.window?.setLayout(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
             )
-        } else if (dimBackground) {
-            dialog?.window?.apply {
-                addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setDimAmount(0.5f)
+        } else {
+            applyWindowBounds()
+            if (dimBackground) {
+                dialog?.window?.apply {
+                    addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setDimAmount(windowStyle.dimAmount)
+                }
             }
+        }
+    }
+
+    /**
+     * Sizes and positions the window from windowStyle. Whatever the style leaves null keeps the
+     * value the window already has.
+     */
+    private fun applyWindowBounds() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowStyle.widthPx(metrics) ?: window.attributes.width,
+            windowStyle.heightPx(metrics) ?: window.attributes.height
+        )
+        windowStyle.gravity?.let { window.setGravity(it) }
+        windowStyle.verticalOffsetPx(metrics)?.let { offset ->
+            window.attributes = window.attributes.apply { y = offset }
         }
     }
 
@@ -131,6 +157,17 @@
         core.runIfBound("onResume") { }
     }
 
+    /**
+     * Screen shares are resolved to pixels, so they are resolved again when the activity handles
+     * a configuration change without being recreated. MATCH_PARENT needs no such update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!fullScreen) {
+            applyWindowBounds()
+        }
+    }
+
     final override fun onDestroyView() {
         Logger.info(screenName, "onDestroyView")
         // Hook runs while the binding is still held; releaseResources follows, then super.
@@ -147,3 +184,57 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 }
+
+/**
+ * Window size, position and dim strength for an [AppDialog] that is not full-screen.
+ *
+ * A null property leaves that part of the window as it is.
+ *
+ * @param widthFraction Share of the screen width to fill, above 0 and at most 1
+ * @param maxWidthDp Upper limit for the width given by [widthFraction], which it requires
+ * @param heightFraction Share of the screen height to fill, above 0 and at most 1
+ * @param gravity Where the window sits, as android.view.Gravity flags
+ * @param verticalOffsetDp Distance from the edge for top or bottom gravity; moves a vertically
+ * centered window down
+ * @param dimAmount Dim strength behind the window, from 0 (none) to 1 (black)
+ */
+class AppDialogWindowStyle(
+    val widthFraction: Float? = null,
+    val maxWidthDp: Int? = null,
+    val heightFraction: Float? = null,
+    val gravity: Int? = null,
+    val verticalOffsetDp: Int? = null,
+    val dimAmount: Float = 0.5f
+) {
+
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        require(maxWidthDp == null || (maxWidthDp > 0 && widthFraction != null)) {
+            "maxWidthDp must be positive and needs a widthFraction, was $maxWidthDp"
+        }
+        require(dimAmount >= 0f && dimAmount <= 1f) {
+            "dimAmount must be between 0 and 1, was $dimAmount"
+        }
+    }
+
+    internal fun widthPx(metrics: DisplayMetrics): Int? {
+        val fraction = widthFraction ?: return null
+        val width = (metrics.widthPixels * fraction).roundToInt()
+        val limit = maxWidthDp ?: return width
+        return minOf(width, dpToPx(limit, metrics))
+    }
+
+    internal fun heightPx(metrics: DisplayMetrics): Int? =
+        heightFraction?.let { (metrics.heightPixels * it).roundToInt() }
+
+    internal fun verticalOffsetPx(metrics: DisplayMetrics): Int? =
+        verticalOffsetDp?.let { dpToPx(it, metrics) }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int =
+        (dp * metrics.density).roundToInt()
+}
